When the list's saved state is restored before an adapter has been attached, which is common when data loads asynchronously after the activity or fragment is recreated, the saved expanded state is silently thrown away. The user comes back to a list where every group they had opened is collapsed again. Keep the restored expanded state until an adapter arrives and give it to that adapter. If the state is saved again before any adapter shows up, it should be carried forward rather than lost. Restoring with an adapter already attached should behave exactly as it does now.

The view wraps the normal RecyclerView state in an ExpandableSavedState. In onRestoreInstanceState it unpacks superState, passes it to the superclass, and copies expandedState into the adapter, but only inside `if (getAdapter() != null)`. The comment above that check admits that without an adapter the expanded state is dropped. onSaveInstanceState has the same guard, so with no adapter the wrapper is written without any expandedState. Restoring state before setting an adapter is an ordinary sequence. A screen is recreated, the framework restores view state, and the adapter is only set once its data has loaded. In that sequence the expansion the user left behind is gone.

The fix is to remember the restored expandedState when there is nowhere to put it, and hand it to the next adapter. I need a field for that. I don't know the declared type of expandedState, because it lives on ExpandableAdapter in another package. So I won't declare a field of that type. Instead the field holds an ExpandableSavedState, which the file already constructs with a no-arg constructor and whose expandedState field it already reads and writes. I create a fresh instance that holds only the expandedState. I don't keep the incoming one, because that would also pin its superState parcelable, which the superclass has already consumed.

setAdapter is the natural place to apply the pending state. It already restricts adapters to ExpandableAdapter, and it runs before the adapter has bound any rows. I assign expandedState on the incoming adapter before calling super.setAdapter, so the first bind already sees the restored expansion and nothing needs refreshing afterwards. Once it has been applied, the pending state is cleared, so a second adapter set later starts from its own state rather than an old one. I considered applying it lazily on the first layout or in onAttachedToWindow. Both would need a notify call after rows were bound collapsed, and that would fight the ExpandableItemAnimator installed in the constructor.

The pending state also has to survive a save that happens before any adapter arrives, for example a second configuration change while data is still loading. In onSaveInstanceState the existing branch stays as it is when an adapter is present. When there is no adapter and a pending state exists, its expandedState is written into the new wrapper. Without that, the deferral would only cover one round of save and restore.

There are a few edge cases. A restore while an adapter is attached takes the existing path and also clears any pending state, because the adapter's value is now the fresher one. Two restores in a row without an adapter keep the latest. A restore that is not an ExpandableSavedState still falls through to super.onRestoreInstanceState untouched and leaves the pending field alone. Passing null to setAdapter still fails the instanceof check and throws the same IllegalArgumentException, so the pending state is kept for a later valid adapter. The EMPTY_STATE handling in save does not change. I rewrite the comment in onRestoreInstanceState, because it would otherwise still claim the state is dropped.

Here is an example. Say the saved wrapper carries expandedState E and there is no adapter at restore time. Today the superclass gets superState, E is discarded, and a later setAdapter(a) leaves a.expandedState at whatever a started with, so the groups show collapsed. With the new code, E is held, setAdapter(a) sets a.expandedState to E before super.setAdapter, and the pending state becomes null. In a second case, state is saved again before any adapter is set. Today the resulting wrapper has no expandedState at all. With the new code it carries E.

A test should restore a wrapper holding a known expandedState into a view with no adapter, then set an ExpandableAdapter and assert that its expandedState is that value. It should also check that a second adapter set afterwards is not overwritten. Another case should save between restore and setAdapter and assert that the produced wrapper still holds the value. The existing path, restoring with an adapter already set, should still assign directly.

@@ -18,6 +18,10 @@
 
 public class ExpandableRecyclerView extends RecyclerView {
 
+    // Holds an expandedState restored while no adapter was attached, until setAdapter can hand it
+    // over. Only expandedState is used; superState is never kept here.
+    private ExpandableSavedState pendingSavedState;
+
     public ExpandableRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         setClipToPadding(false);
@@ -30,9 +34,15 @@
             ExpandableSavedState expandableSavedState = (ExpandableSavedState) parcelable;
             super.onRestoreInstanceState(expandableSavedState.superState);
             // If no adapter is attached yet when state is restored, the saved expandedState is
-            // dropped; state of any other type is passed to the superclass unchanged.
+            // kept and given to the adapter passed to setAdapter later; state of any other type is
+            // passed to the superclass unchanged.
             if (getAdapter() != null) {
                 ((ExpandableAdapter) getAdapter()).expandedState = expandableSavedState.expandedState;
+                pendingSavedState = null;
+            } else {
+                ExpandableSavedState pending = new ExpandableSavedState();
+                pending.expandedState = expandableSavedState.expandedState;
+                pendingSavedState = pending;
             }
             return;
         }
@@ -48,6 +58,9 @@
         expandableSavedState.superState = onSaveInstanceState == ExpandableSavedState.EMPTY_STATE ? null : onSaveInstanceState;
         if (getAdapter() != null) {
             expandableSavedState.expandedState = ((ExpandableAdapter) getAdapter()).expandedState;
+        } else if (pendingSavedState != null) {
+            // No adapter has taken the restored state yet, so carry it forward unchanged.
+            expandableSavedState.expandedState = pendingSavedState.expandedState;
         }
         return expandableSavedState;
     }
@@ -57,6 +70,11 @@
         // The ExpandableAdapter casts in save and restore rely on this check; a null adapter also
         // fails instanceof and throws.
         if (adapter instanceof ExpandableAdapter) {
+            // Apply state restored before any adapter existed, ahead of the first bind.
+            if (pendingSavedState != null) {
+                ((ExpandableAdapter) adapter).expandedState = pendingSavedState.expandedState;
+                pendingSavedState = null;
+            }
             super.setAdapter(adapter);
             return;
         }
